Dialogs built on the base alert dialog cannot be made non-dismissible before they are shown. A call to setDismissible(false) made before the first show is silently thrown away, because creating the content re-enables dismissal. Callers have to remember to call it again after showing, which is easy to get wrong for dialogs that must not be closed by accident. Dismiss settings chosen at any time should survive the first show. Some dialogs also need the back key to close them while outside taps do not, and one flag cannot say that. Both needs should be met without changing today's default of fully dismissible dialogs.

Today onCreate builds the content view, sets it, and then calls setDismissible(true) unconditionally. Android runs onCreate the first time the dialog is shown, not when it is constructed. So anything a caller sets through setDismissible before the first show is overwritten at that moment. The comment next to the call already admits this and tells callers to set it after showing. That is a workaround rather than a design. The natural place to configure a dialog is right after constructing it, before any of the show variants are called, and this class makes that place the one that does not work.

The second gap is that setDismissible takes a single boolean. It drives setCancelable and setCanceledOnTouchOutside together. A confirmation dialog that should close on back but not on a stray tap outside cannot be described. The caller would have to reach past the class and call setCanceledOnTouchOutside themselves, after showing, for the same onCreate reason.

The cause of the first problem is simply that the requested state is not remembered anywhere. I add two boolean fields, cancelable and canceledOnTouchOutside. setDismissible writes them and applies them to the dialog immediately. onCreate then calls setDismissible with the stored values instead of a literal true. Both fields start as true, so a dialog nobody configures behaves exactly as before: onCreate ends up calling setCancelable(true) and setCanceledOnTouchOutside(true), as it does now.

I keep setDismissible(boolean) and make it forward to a new two-argument setDismissible(cancelable, canceledOnTouchOutside). Subclasses and callers that use the one-flag form keep compiling and keep getting both behaviours set from one value. The overload is the option the second need asks for.

I considered another shape: drop the call from onCreate entirely and rely on Dialog's own defaults. That would make the default depend on the platform and theme rather than on this class. The explicit "all dismissible by default" intent in onCreate would become implicit. Remembering the value and reapplying it keeps the default visible in this file and costs nothing.

The edge case worth care is the platform's own coupling. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So a caller asking for setDismissible(false, true) would not get "outside tap closes, back does not". The platform would quietly enable the back key too, and the stored fields would disagree with the real state. I resolve this by storing canceledOnTouchOutside as cancelable && canceledOnTouchOutside. An outside tap can only close a dialog that is cancelable at all. I document that on the method. The order of calls stays setCancelable first, then setCanceledOnTouchOutside, as in the existing body. With cancelable true and outside taps false, the second call cannot disturb the first.

Some examples. Take a fresh subclass instance, call setDismissible(false), then showCentered(). At present onCreate runs during show, calls setDismissible(true), and the dialog closes on back and on an outside tap. With the new lines onCreate calls setDismissible(false, false), and neither closes it. Now take setDismissible(true, false) before showing. The dialog closes on back but not on an outside tap, and the two getters return true and false. Finally take setDismissible(false, true). Both fields end as false, and the dialog closes on neither, rather than ending up half-cancelable through the platform's side effect.

Calling setDismissible after the dialog is shown still works as before: it applies immediately. It also now updates the stored values, which matters only for the getters, because onCreate runs only once per dialog. Calling setCancelable directly still works too, but it bypasses the stored fields. So I word the getters' documentation as reflecting what was asked through setDismissible. The getters are named isDismissibleByBack and isDismissibleOnTouchOutside, to avoid any clash with Dialog's own method names.

Comments that become false need mending. The onCreate comment saying that a setDismissible(false) made before the first show is overwritten no longer holds. The short default comment also needs rewording to say the stored choice is applied, with everything dismissible unless told otherwise. The header comment at the top describes what the class does, so I add a sentence there that dismiss behaviour is remembered and applied when the content is created. Nothing in applyAndShow or the analytics path changes. The dismiss listener is unaffected, since it only runs once the dialog actually closes.

A test, probably alongside the existing panel subclass in the dialog test, should pin down a few things. A setDismissible(false) before show leaves the dialog non-cancelable after show. The one-flag form still yields both getters true or both false. setDismissible(false, true) leaves both getters false. An unconfigured dialog reports both getters true after being shown.

@@ -4,7 +4,8 @@
  * and dim amount, starts JAnalytics page tracking and installs a dismiss listener. That listener
  * restores window alpha, ends page tracking and then forwards to the caller's listener. The page
  * name sent to analytics is the constructor argument, or the subclass's simple name when that is
- * empty.
+ * empty. Dismiss behaviour chosen through setDismissible is remembered and applied when the content
+ * is created, so it may be set before the first show.
  */
 package com.hi.pejvv.widget.dialog.base;
 
@@ -36,6 +37,13 @@
     Window window;
     private Context context;
     private String pageName;
+    /**
+     * Dismiss behaviour last asked for through setDismissible. onCreate applies these instead of a
+     * fixed default, so a choice made before the first show is kept. Both start true, which is what
+     * every dialog gets when neither setter is called.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Passes an empty page name, so analytics report the subclass's simple name.
@@ -57,11 +65,11 @@
         // 创建内容视图
         View view = createContentView();
         // Android runs onCreate on the first show, so createContentView is called then and not at
-        // construction. setDismissible(true) is also applied here, so a setDismissible(false) made
-        // before the first show is overwritten; call it after showing.
+        // construction. The dismiss behaviour stored by setDismissible is applied here, so a choice
+        // made before the first show is kept.
         setContentView(view);
-        // 默认都可以点击外部消失
-        setDismissible(true);
+        // 默认都可以点击外部消失, unless setDismissible asked otherwise
+        setDismissible(cancelable, canceledOnTouchOutside);
     }
 
     public abstract View createContentView();
@@ -73,8 +81,34 @@
      * One flag drives both the back-key cancel and the outside-tap cancel.
      */
     public void setDismissible(boolean dismissible) {
-        setCancelable(dismissible);
-        setCanceledOnTouchOutside(dismissible);
+        setDismissible(dismissible, dismissible);
+    }
+
+    /**
+     * Chooses the back-key cancel and the outside-tap cancel separately. The choice is remembered
+     * and applied again when the content is created, so it may be made before the first show.
+     * Dialog re-enables cancelable whenever outside taps are enabled, so an outside tap only
+     * closes the dialog when cancelable is true as well.
+     */
+    public void setDismissible(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+        setCancelable(this.cancelable);
+        setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    }
+
+    /**
+     * Whether the back key closes the dialog, as last asked through setDismissible.
+     */
+    public boolean isDismissibleByBack() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a tap outside closes the dialog, as last asked through setDismissible.
+     */
+    public boolean isDismissibleOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public void showCentered() {
